When the card information has no customer-service description, the membership service page shows its title above a blank area. This happens both online and offline. Readers cannot tell whether the page is still loading or there is simply nothing to show. The page should show a short notice that no service description is available yet.

Both rendering paths, NoNet for the cached record and HaveNet for a fresh reply, set the title and then render `info.CustomerService` only when `StringUtil.isEmpty` says it is non-empty. If the string is empty or null, the title is set and the WebView is never loaded, so the area under it stays blank. A successful reply whose description field is empty gives exactly this result. So does an offline fallback to a saved record whose description was empty.

The gap is in the missing branch of those two `if` statements, so I give each of them an `else` that loads a fixed notice into the same WebView, using the same `loadDataWithBaseURL` call with a null base URL, "text/html" and "UTF-8". I keep the notice HTML in one private static constant so both paths show identical text. I considered folding NoNet and HaveNet into one shared rendering method, but that restructures both methods for a one-branch gap. I also considered substituting the notice into `info.CustomerService`. I rejected that because HaveNet receives the record that was just saved, and the notice must never look like server data.

The notice sets no `WebSettings`. The single-column layout matters for long server HTML, not for one short paragraph, and the encoding is already passed to the load call. The existing comment in HaveNet, saying it renders the same way as NoNet, stays true because both gain the same branch. Nothing changes for callers. The fragment is still constructed the same way and remains the first page of its host. Tests should pin two things. An empty `CustomerService` in either path loads the notice. A non-empty one still loads the server HTML unchanged.

For example, take a reply with `CustomerService` equal to "". Today the title appears over an empty WebView. With the change, the WebView shows the "暂无会员服务介绍" paragraph. For a reply with "<p>金卡说明</p>", both versions load that HTML with single-column layout.

@@ -31,6 +31,9 @@
 import t3.model.CardInfo;
 
 public class FragmentCardType extends BaseFragment {
+
+	// Shown in place of an empty customer-service description, online or offline.
+	private static final String EMPTY_CONTENT_HTML = "<p>暂无会员服务介绍</p>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +142,9 @@
 			WebSettings webSettings = Get_content().getSettings();
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webSettings.setDefaultTextEncodingName("UTF-8");
+		} else {
+			Get_content().loadDataWithBaseURL(null, EMPTY_CONTENT_HTML,
+					"text/html", "UTF-8", null);
 		}
 	}
 
@@ -152,6 +158,9 @@
 			WebSettings webSettings = Get_content().getSettings();
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webSettings.setDefaultTextEncodingName("UTF-8");
+		} else {
+			Get_content().loadDataWithBaseURL(null, EMPTY_CONTENT_HTML,
+					"text/html", "UTF-8", null);
 		}
 	}
 }
